A spawner in a custom attack accepts any settings: no projectile, a rate of zero, no waves, a negative start time. Nothing in the spawner can say that such a setup cannot work, so the author is left to guess from an attack that misbehaves.

A spawner should be able to report everything wrong with its own setup at once, with each faulty setting distinguishable so the editor can point at it. Settings that only matter for spawning should not count while spawning is disabled, but a spawner that is merely disabled should still be checked. A missing Y position is fine. Existing values, defaults and saved data must stay as they are.

The spawner is a bag of public fields with sensible starting values: rate is 60, rateRandom is 0, waves is 10, startTimeSeconds is 0. Because the fields are public and carry no checks, anything can be written into them afterwards. The projectile field has no initial value at all, so a freshly built spawner starts without the one thing it is meant to emit.

That matters because the values travel on unexamined. The attack converter takes rate and hands it straight to setInterval on the runtime spawner, and the editor writes fields such as persistent directly. A rate of 0 therefore becomes an interval of 0. What the runtime then does with it I would have to check, but neither a spawner that never fires nor one that fires on every step is what an author means by typing 0.

The knowledge of what makes a usable spawner belongs with the spawner. If the editor checked its own inputs, a loaded attack or a cloned spawner would slip past, and the converter would need a second copy of the same rules. One question asked of the object itself serves the editor, the list and the converter alike, whichever wants it first.

I considered clamping instead, for instance turning a rate of 0 into some small positive number. That would change what existing attacks do and hide the mistake rather than show it. Throwing is no better: a half-finished spawner is a normal state while someone is editing, and an exception reports only the first fault. So the spawner gets a read-only query, setupProblems, which collects every fault and alters nothing.

The answer is a set of SetupProblem constants and not a list of sentences. An editor needs to know which input to mark, and matching on text for that is fragile; wording and translation also belong to the screen that shows them. EnumSet fits well, since it iterates in declaration order and so the same faults always come out in the same sequence. Each call builds a new set, so a caller may modify its copy freely.

The bounds need care, because zero is wrong for some fields and right for others. A rate has to be above zero, so 0 is reported. A rateRandom of 0 and a startTimeSeconds of 0 are the defaults and must pass, so among finite values only those below zero are reported there. For waves the limit is one: 1 passes, 0 does not. I assume that 0 has no special meaning such as endless waves; that still has to be checked against the runtime spawner before anyone blocks an attack on this result.

Floats bring one more trap. Every ordering comparison with NaN is false, so a plain test for rate <= 0 would let NaN through as if it were fine. Infinity passes the same test. A small private isFinite helper, built on Float.isNaN and Float.isInfinite, closes that for all three float settings. I write it out instead of calling Float.isFinite because the editor's fragments suggest an Android app, where that method is probably missing on older system versions.

The two switches deserve different treatment. When spawningDisabled is true, the projectile, type, rate, randomness and wave count have no work to do, and complaining about them would be noise; the start time and the X position are still looked at. The disabled flag, by contrast, has no influence on the result. Somebody who parks a spawner wants to learn that it is incomplete before switching it on, and a caller who disagrees can read the public flag first.

For the position I ask getSpawnPositionXHolder rather than the raw spawnPositionXHolder field. A null own holder is the ordinary case, since spawn positions fall back to the shared holders, and reporting it would flag nearly every spawner. Only when the fallback is null too is there nothing to place it by. Y is left out on purpose: the converter sets the spawn Y only if one of the two Y holders exists, whereas it sets X every time, so a missing Y is evidently a supported setup.

Two tempting checks stay out. A rateRandom larger than rate might push the spacing to zero or below, but only if the randomness is subtracted as well as added, and I do not want to flag working attacks on a guess. An attackDamage of 0 or less may be deliberate, for a harmless projectile, and it does not stop the spawner from running.

Take a spawner with projectile null, rate 0 and waves 0, otherwise at its defaults. Today those values simply sit in the fields and nothing on the object remarks on them. With the query, the result holds MISSING_PROJECTILE, INVALID_RATE and NO_WAVES, in that order, provided the shared X holder is set. Set spawningDisabled to true and startTimeSeconds to -2 on the same object, and the result shrinks to INVALID_START_TIME alone. No existing field changes its type, name or default, and the new method avoids a get prefix so that a serializer which reads getters has no reason to mistake it for a stored property.

A test should pin the edges more than the obvious cases: rate at 0 and just above it, waves at 0 and 1, rateRandom and startTimeSeconds at 0 and slightly below, and NaN and infinity for each float. It should also show that several faults are returned together, that disabled does not alter the result while spawningDisabled drops exactly the five spawning-related constants, and that the X problem appears only when both the own and the shared holder are null. Finally, a fully configured spawner with no Y holder should yield an empty set.

@@ -3,18 +3,34 @@
  * type, start time, timeline and the projectile it emits, on top of the shared position, behaviour
  * and drawing data. Spawn positions fall back to the shared position holders while their own
  * holders are null. The id stays null until setId is called. resetDebug clears the timeline,
- * behaviour and collider debug flags, then delegates to the projectile.
+ * behaviour and collider debug flags, then delegates to the projectile. The fields accept any
+ * value; setupProblems reports the ones a spawner cannot work with and changes nothing.
  */
 package com.evsatec.soundtest.objects.Bosses.RandomEntity.Custom.CustomAttacks.Editor;
 
 import app.dranevel.Identifiable;
 
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.UUID;
 
 import app.projectile.types.SpawnerType;
 
 public class CustomDraneVelSpawner extends CustomDraneVelSharedProjectileSpawner implements Identifiable, app.listener.Identifiable {
+
+    /**
+     * The faults setupProblems can report, one constant per setting.
+     */
+    public enum SetupProblem {
+        MISSING_PROJECTILE,
+        MISSING_TYPE,
+        INVALID_RATE,
+        INVALID_RATE_RANDOM,
+        NO_WAVES,
+        INVALID_START_TIME,
+        MISSING_SPAWN_X
+    }
 
     public UUID spawnerId;
 
@@ -30,11 +46,20 @@
         }
     }
 
+    /**
+     * Used as the interval of the converted spawner, so it has to be above zero.
+     */
     public float rate = 60;
+    /**
+     * Randomness of the rate. Zero is fine, a negative value is not.
+     */
     public float rateRandom = 0;
 
     public float attackDamage = 10;
 
+    /**
+     * Has to be at least one.
+     */
     public int waves = 10;
     public SpawnerType type = SpawnerType.Simple;
 
@@ -43,6 +68,9 @@
     public CustomDraneVelPositionHolder spawnPositionXHolder;
     public CustomDraneVelPositionHolder spawnPositionYHolder;
 
+    /**
+     * Null until one is assigned; only a spawner with spawning disabled can do without it.
+     */
     public CustomDraneVelProjectile projectile;
     public float startTimeSeconds = 0;
 
@@ -85,6 +113,48 @@
     }
 
     /**
+     * Returns every setting that cannot work, in the order of the enum, or an empty set. The
+     * settings that only matter for spawning are skipped while spawning is disabled. The disabled
+     * flag is ignored, so a spawner can be checked before it is switched on. The Y position is
+     * optional and never reported.
+     */
+    public Set<SetupProblem> setupProblems() {
+        Set<SetupProblem> problems = EnumSet.noneOf(SetupProblem.class);
+        if (!spawningDisabled) {
+            addSpawningProblems(problems);
+        }
+        if (!isFinite(startTimeSeconds) || startTimeSeconds < 0) {
+            problems.add(SetupProblem.INVALID_START_TIME);
+        }
+        if (getSpawnPositionXHolder() == null) {
+            problems.add(SetupProblem.MISSING_SPAWN_X);
+        }
+        return problems;
+    }
+
+    private void addSpawningProblems(Set<SetupProblem> problems) {
+        if (projectile == null) {
+            problems.add(SetupProblem.MISSING_PROJECTILE);
+        }
+        if (type == null) {
+            problems.add(SetupProblem.MISSING_TYPE);
+        }
+        if (!isFinite(rate) || rate <= 0) {
+            problems.add(SetupProblem.INVALID_RATE);
+        }
+        if (!isFinite(rateRandom) || rateRandom < 0) {
+            problems.add(SetupProblem.INVALID_RATE_RANDOM);
+        }
+        if (waves < 1) {
+            problems.add(SetupProblem.NO_WAVES);
+        }
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
      * The timeline and projectile are null-checked; the lists are expected to be non-null because
      * the base constructor creates them.
      */
